The end-of-level celebration on the fill-both-blanks results screen is uneven and fragile. The three star tiers repeat almost the same confetti setup, so their timings and colours can drift apart. The emission band is sized from the container's width at the moment confetti starts, so an unmeasured container squeezes it into a narrow strip. The confetti launch and cleanup are scheduled with no way to drop them when the screen goes away. The star pulses also stretch inconsistently, one star vertically and the others horizontally. Each tier should keep its current look, confetti should always span the container, pending effects should end with the screen, and every earned star should pulse evenly.

Today the celebration on this screen comes from three nearly identical methods: launchBasicConfetti, launchSilverConfetti and launchGoldConfetti. Each one creates a KonfettiView, adds it to confettiContainer at full size, resolves a few colours, configures the emitter and schedules the view's removal with a fresh no-argument Handler. The only differences are data. Basic uses bronze and gold circles, speed up to 3, Size(8, 3f), 15 particles per second for 2,000 ms, and removal at 3,000 ms. Silver uses game_success, gold and holo blue, rectangles and circles, speed up to 4, Size(10, 4f), 25 per second for 2,500 ms, and removal at 3,500 ms. Gold uses gold, success green, holo blue and holo purple, rectangles and circles, speed up to 5, Size(12, 5f), 40 per second for 3,000 ms, and removal at 4,000 ms. In every tier the time-to-live equals the stream duration, and removal comes exactly one second after both.

The repetition is not just untidy. It is the reason the weaknesses below exist three times over, and any fix would otherwise have to be made three times. The basic method's own comment names the clearest gap: setPosition reads confettiContainer.getWidth() at call time, so a container that has not been laid out yet gives a band from x -50 to 50 instead of one spanning the screen. The launch is posted 500 ms after onCreate, which usually falls after the first layout, but nothing guarantees that. The confetti would then rain from a strip near the left corner.

The scheduling is the second problem. onCreate posts launchRewardConfetti with new Handler().postDelayed, and each confetti method posts its removal the same way. None of those handlers is kept anywhere. onDestroy cancels the star pulses from starPulses but cannot reach these callbacks. If the player taps retry or next within the first half second, the launch still runs on a finishing screen and builds a KonfettiView for it. The no-argument Handler constructor also binds implicitly to the calling thread's looper, which the platform discourages.

The third problem is the star pulse. animateStars animates firstStar on scaleX, secondStar on scaleY and thirdStar on scaleX again. A two-star result therefore shows one star widening while the other grows taller, which looks like a copy slip rather than a design choice. The three if blocks are also the same block written three times.

I want one data-driven path for confetti. A private enum, ConfettiTier, with BASIC, SILVER and GOLD constants will carry the colour resource ids, the shapes, the size and mass for Size, the maximum speed, the particles per second and a single duration. That duration serves as both time-to-live and stream length, because those values match in every tier today. A single launchConfetti(ConfettiTier) builds the view exactly as before, resolves the colour ids through ContextCompat.getColor, hands the int array and Shape array to the varargs addColors and addShapes, and posts the removal at durationMillis + 1000. That reproduces 3,000, 3,500 and 4,000 ms. launchRewardConfetti keeps its completed check and its switch on the star count, and each case now names a tier. A count of 0 or any unmatched value still launches nothing.

I considered a builder-style helper with many parameters, or keeping three methods that each call a shared tail. An enum keeps every tier's numbers side by side, which is what a reader comparing them needs. It also makes a fourth tier a single line. The enum is nested and private, so nothing outside the class can see it.

For the width problem, launchConfetti checks getWidth(). If the width is zero, it registers a View.OnLayoutChangeListener on the container and returns. When a layout pass reports a positive width (right - left > 0), the listener removes itself, clears the field, and posts the real launch through the handler instead of adding a view in the middle of layout. I keep the listener in a field, pendingConfettiLayout, for two reasons: onDestroy can detach it, and a second request while one is already waiting does not stack a second listener. I chose a layout listener over re-posting on the view until the width appears. If the container were GONE, re-posting would spin forever, whereas a listener simply waits. For example, if the container is 0 wide at the 500 ms mark and later lays out at 1080 px, the current code emits from x -50 to 50. The new code waits and then emits from -50 to 1130. If the width is already 1080 at the 500 ms mark, both versions emit from -50 to 1130 straight away.

For scheduling, one field holds the handler: effectsHandler, created with Looper.getMainLooper(). The 500 ms launch in onCreate, the deferred launch and every removal go through it. onDestroy calls removeCallbacksAndMessages(null) on it and detaches any pending layout listener from confettiContainer. A screen that closes early then never builds confetti, and no callback outlives the activity. Cancelling a pending removal is harmless because the KonfettiView goes away with the destroyed view tree.

For the stars, animateStars puts the three views in an array and pulses the first min(starCount, 3) of them. Each animator is an ObjectAnimator.ofPropertyValuesHolder with matching View.SCALE_X and View.SCALE_Y holders from 1f to 1.1f and back. Duration, infinite repeat and registration in starPulses stay as they are, so onDestroy still cancels the pulses. The cumulative behaviour is also unchanged: a count of 2 pulses the first two stars, anything above 3 behaves like 3, and a non-positive count pulses nothing, although applyStarColors only calls it for positive counts anyway. With a two-star result, today firstStar stretches horizontally and secondStar vertically. Afterwards both grow evenly on both axes. That is the one visible change to the stars, and the task names it.

This needs imports for PropertyValuesHolder and Looper. The Handler import stays because the field uses the type. The class header comment says onDestroy cancels the pulses, so I extend it to mention the confetti callbacks as well. The old per-method comments about removal timing collapse into the enum's javadoc, which keeps the one-second fade rule in writing.

Edge cases: confettiContainer can be null when the layout lacks the id, and launchConfetti returns before doing anything, as the old null checks did. The removal lambda keeps its null check for the same reason. The layout listener captures the tier, a parameter that is effectively final. If the activity finishes before the first layout, onDestroy removes the listener, so it never fires. The anonymous listener refers to itself through this in removeOnLayoutChangeListener, which is why it cannot be a lambda.

Callers are unaffected. FillBothBlanksActivity still calls launch with the same arguments and extras. The existing Robolectric test that builds the activity with setup() still gets a running screen, because onCreate does the same work in the same order, and only the handler it schedules on differs.

A test should pin down a few things. With a completed three-star GameResult, advancing the main looper past 500 ms and letting the container lay out should add one child to confettiContainer, and that child should be gone after about 4,000 ms more. Destroying the activity before 500 ms should leave the container empty even after the looper is advanced. After setup, each earned star's pulse should report both scaleX and scaleY changing, and unearned stars should stay at 1.

@@ -5,15 +5,18 @@
  * UnlockHelper and fills the header, stars, stats and buttons in that order. It shows the ad
  * fallback and, 500 ms later, confetti matched to the star count. The three buttons retry the
  * level, advance to the next one (saving progress first) or return to setup, and back press also
- * returns to setup. Infinite star pulses are kept in a list so onDestroy can cancel them.
+ * returns to setup. Infinite star pulses are kept in a list so onDestroy can cancel them, and the
+ * delayed confetti launch and any confetti still waiting for layout are dropped there as well.
  */
 package com.obremex.mathstricks.game.activity.fillbothblanks;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
     private int maxLevel;
     private String gameId;
 
+    /** Runs the delayed confetti launch and the confetti view removals; cleared in onDestroy. */
+    private final Handler effectsHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the confetti container's first real layout when confetti is due before it. */
+    private View.OnLayoutChangeListener pendingConfettiLayout;
+
     /**
      * The extra keys written here must match the ones readIntentExtras looks up, including the
      * upper-case "GAME_RESULT".
@@ -75,29 +83,19 @@
     // === ANIMATIONS ===
 
     private void animateStars(int starCount) {
-        // The thresholds are cumulative, so a count of 2 pulses the first and second stars and any
-        // count above 3 behaves like 3. Each animator repeats forever and is added to starPulses
-        // so onDestroy can stop it.
-        if (starCount >= 1) {
-            ObjectAnimator s1 = ObjectAnimator.ofFloat(firstStar, "scaleX", 1f, 1.1f, 1f);
-            s1.setDuration(1000);
-            s1.setRepeatCount(ObjectAnimator.INFINITE);
-            s1.start();
-            starPulses.add(s1);
-        }
-        if (starCount >= 2) {
-            ObjectAnimator s2 = ObjectAnimator.ofFloat(secondStar, "scaleY", 1f, 1.1f, 1f);
-            s2.setDuration(1000);
-            s2.setRepeatCount(ObjectAnimator.INFINITE);
-            s2.start();
-            starPulses.add(s2);
-        }
-        if (starCount >= 3) {
-            ObjectAnimator s3 = ObjectAnimator.ofFloat(thirdStar, "scaleX", 1f, 1.1f, 1f);
-            s3.setDuration(1000);
-            s3.setRepeatCount(ObjectAnimator.INFINITE);
-            s3.start();
-            starPulses.add(s3);
+        // The count is cumulative, so 2 pulses the first and second stars and any count above 3
+        // behaves like 3. Every pulse scales both axes together so each star grows evenly. Each
+        // animator repeats forever and is added to starPulses so onDestroy can stop it.
+        TextView[] stars = {firstStar, secondStar, thirdStar};
+        int earned = Math.min(starCount, stars.length);
+        for (int i = 0; i < earned; i++) {
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(stars[i],
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f));
+            pulse.setDuration(1000);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.start();
+            starPulses.add(pulse);
         }
     }
 
@@ -379,43 +377,98 @@
     }
 
     /**
-     * Adds a full-size KonfettiView that streams 15 particles per second for 2,000 ms. They are
-     * emitted from a band 50 px above the top edge, stretching 50 px past each side. The width is
-     * read at call time, so a container that has not been laid out yet narrows the band to x
-     * -50…50.
-     */
-    private void launchBasicConfetti() {
-        if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
-
-            // Basic 1-star confetti
-            int bronze = ContextCompat.getColor(this, R.color.star_bronze);
-            int gold = ContextCompat.getColor(this, R.color.accent_gold);
-
-            konfettiView.build()
-                    .addColors(bronze, gold)
-                    .setDirection(0d, 359d)
-                    .setSpeed(1f, 3f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.CIRCLE)
-                    .addSizes(new Size(8, 3f))
-                    .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
-                    .streamFor(15, 2000L);
-
-            // The view is removed at 3,000 ms, one second after emission stops, so particles can
-            // fade before the view goes.
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 3000);
-        }
+     * Confetti tiers by star count. Each tier streams for durationMillis, its particles live just
+     * as long, and its view is removed one second after emission stops so particles can fade.
+     */
+    private enum ConfettiTier {
+        // 1 star: 15 bronze and gold circles per second for 2,000 ms, removed at 3,000 ms.
+        BASIC(new int[]{R.color.star_bronze, R.color.accent_gold},
+                new Shape[]{Shape.CIRCLE}, 8, 3f, 3f, 15, 2000L),
+        // 2 stars: 25 particles per second for 2,500 ms, removed at 3,500 ms.
+        SILVER(new int[]{R.color.game_success, R.color.accent_gold, android.R.color.holo_blue_light},
+                new Shape[]{Shape.RECT, Shape.CIRCLE}, 10, 4f, 4f, 25, 2500L),
+        // 3 stars: 40 particles per second for 3,000 ms, removed at 4,000 ms.
+        GOLD(new int[]{R.color.accent_gold, R.color.success_green,
+                android.R.color.holo_blue_light, android.R.color.holo_purple},
+                new Shape[]{Shape.RECT, Shape.CIRCLE}, 12, 5f, 5f, 40, 3000L);
+
+        final int[] colorRes;
+        final Shape[] shapes;
+        final int size;
+        final float mass;
+        final float maxSpeed;
+        final int particlesPerSecond;
+        final long durationMillis;
+
+        ConfettiTier(int[] colorRes, Shape[] shapes, int size, float mass, float maxSpeed,
+                     int particlesPerSecond, long durationMillis) {
+            this.colorRes = colorRes;
+            this.shapes = shapes;
+            this.size = size;
+            this.mass = mass;
+            this.maxSpeed = maxSpeed;
+            this.particlesPerSecond = particlesPerSecond;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Adds a full-size KonfettiView for the given tier. Particles are emitted from a band 50 px
+     * above the top edge, stretching 50 px past each side. The band needs the container's real
+     * width, so a container that has not been laid out yet defers the launch until a layout
+     * gives it a non-zero width instead of narrowing the band to x -50…50.
+     */
+    private void launchConfetti(ConfettiTier tier) {
+        if (confettiContainer == null) {
+            return;
+        }
+        if (confettiContainer.getWidth() == 0) {
+            if (pendingConfettiLayout == null) {
+                pendingConfettiLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            pendingConfettiLayout = null;
+                            // Views are not added mid-layout; the launch runs on the next message.
+                            effectsHandler.post(() -> launchConfetti(tier));
+                        }
+                    }
+                };
+                confettiContainer.addOnLayoutChangeListener(pendingConfettiLayout);
+            }
+            return;
+        }
+
+        KonfettiView konfettiView = new KonfettiView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        konfettiView.setLayoutParams(params);
+        confettiContainer.addView(konfettiView);
+
+        int[] colors = new int[tier.colorRes.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(this, tier.colorRes[i]);
+        }
+
+        konfettiView.build()
+                .addColors(colors)
+                .setDirection(0d, 359d)
+                .setSpeed(1f, tier.maxSpeed)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(tier.durationMillis)
+                .addShapes(tier.shapes)
+                .addSizes(new Size(tier.size, tier.mass))
+                .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
+                .streamFor(tier.particlesPerSecond, tier.durationMillis);
+
+        effectsHandler.postDelayed(() -> {
+            if (confettiContainer != null) {
+                confettiContainer.removeView(konfettiView);
+            }
+        }, tier.durationMillis + 1000);
     }
 
     /**
@@ -427,90 +480,15 @@
             int stars = result.getStars();
             switch (stars) {
                 case 3:
-                    launchGoldConfetti();
+                    launchConfetti(ConfettiTier.GOLD);
                     break;
                 case 2:
-                    launchSilverConfetti();
+                    launchConfetti(ConfettiTier.SILVER);
                     break;
                 case 1:
-                    launchBasicConfetti();
+                    launchConfetti(ConfettiTier.BASIC);
                     break;
             }
-        }
-    }
-
-    /**
-     * This is the 3-star variant: 40 particles per second for 3,000 ms with rectangles and
-     * circles. The view is removed at 4,000 ms.
-     */
-    private void launchGoldConfetti() {
-        if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
-
-            // Gold themed confetti for 3 stars
-            int gold = ContextCompat.getColor(this, R.color.accent_gold);
-            int green = ContextCompat.getColor(this, R.color.success_green);
-            int blue = ContextCompat.getColor(this, android.R.color.holo_blue_light);
-            int purple = ContextCompat.getColor(this, android.R.color.holo_purple);
-
-            konfettiView.build()
-                    .addColors(gold, green, blue, purple)
-                    .setDirection(0d, 359d)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(3000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
-                    .streamFor(40, 3000L);
-
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 4000);
-        }
-    }
-
-    /**
-     * This is the 2-star variant: 25 particles per second for 2,500 ms. The view is removed at
-     * 3,500 ms, again one second after emission ends.
-     */
-    private void launchSilverConfetti() {
-        if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
-
-            // Silver themed confetti for 2 stars
-            int silver = ContextCompat.getColor(this, R.color.game_success);
-            int gold = ContextCompat.getColor(this, R.color.accent_gold);
-            int blue = ContextCompat.getColor(this, android.R.color.holo_blue_light);
-
-            konfettiView.build()
-                    .addColors(silver, gold, blue)
-                    .setDirection(0d, 359d)
-                    .setSpeed(1f, 4f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2500L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(new Size(10, 4f))
-                    .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
-                    .streamFor(25, 2500L);
-
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 3500);
         }
     }
 
@@ -553,7 +531,7 @@
         showAdFallback();
 
         // Launch reward confetti after a short delay
-        new Handler().postDelayed(this::launchRewardConfetti, 500);
+        effectsHandler.postDelayed(this::launchRewardConfetti, 500);
     }
 
     // === HELPER FUNCTIONS ===
@@ -640,6 +618,14 @@
         // Infinite animators never end by themselves, so they are cancelled here to stop them
         // driving the star views after the screen is destroyed.
         for (ObjectAnimator pulse : starPulses) pulse.cancel();
+        // The delayed confetti launch, any deferred launch and pending view removals are dropped,
+        // and a container still waiting for layout stops listening, so no confetti starts on a
+        // destroyed screen.
+        effectsHandler.removeCallbacksAndMessages(null);
+        if (pendingConfettiLayout != null && confettiContainer != null) {
+            confettiContainer.removeOnLayoutChangeListener(pendingConfettiLayout);
+            pendingConfettiLayout = null;
+        }
         super.onDestroy();
     }
 }
